On a touch screen the game cannot be played. The canvas runs full screen and reacts only to key presses, so with no keypad a tap does nothing: the player cannot steer, fire, or even use the "<" and ">" soft key markers drawn in the bottom corners to open or leave a menu.

Touches should produce the same codes the keys do. The bottom corners act as the two soft keys, the middle of the screen as fire, and the rest as the four directions. A held touch should behave like a held key, including repeats. A hold should not stay stuck when a release never arrives.

Input today comes only through keyPressed and keyReleased. keyPressed maps the device key with mapKey and stores the code in both pressedKey and heldKey. keyReleased clears heldKey. update then takes heldKey if it is nonzero, else pressedKey. In state 4 it checks for a repeat against lastKey and hands the result to LevelController.handleInput. In state 5 the menu sees only pressedKey. Nothing overrides the Canvas pointer callbacks, so on a device whose only input is the screen, the whole game is unreachable after the first menu.

The fix belongs in the same layer as mapKey: turn a screen position into one of the codes the package already understands, and feed it through the same pressedKey/heldKey latch. Then LevelController and MenuScreen need no change. A touch is just one more way of setting the two fields update already reads. The alternative would be giving the menu and the level their own hit testing of menu rows or board cells. That would spread knowledge of the canvas into every screen and duplicate the key path, so I keep everything in the canvas.

The layout of the zones follows what the screen already shows. drawFrameMode draws "<" at the bottom left and ">" at the bottom right, 2 pixels in from the edges. Those markers stand for the soft keys that mapKey reports as 13 and 14. I make a strip of two text lines along the bottom (2 * LINE, so 28 pixels) into soft key zones, covering a quarter of the width at each corner. The rest of the bottom strip falls through to the directional test, so the centre of the bottom edge still means down.

For the rest of the screen I compare the position with centerX and centerY. A square around the centre, Math.min(screenWidth, screenHeight) / 6 pixels each way, is fire (code 1). Outside it, the larger of the horizontal and vertical offsets picks the direction, using the codes mapKey returns: 5 left, 3 right, 2 up, 4 down. A tie goes to the vertical axis. Positions outside the canvas map to 0, the same "no key" value mapKey returns.

Take a 240 by 320 screen, so centerX is 120, centerY is 160, the fire half-width is 40 and the soft strip starts at y 292. A tap at (20, 310) does nothing today. With the new mapping it is in the strip with x below 60, so it gives 13, exactly what the left soft key gives. A tap at (130, 150) has offsets 10 and -10, inside the fire square, so it gives 1. A tap at (200, 170) has dx 80 and dy 10, so it gives 3, right. A tap at (120, 300) is in the strip but not in a corner, and dy 140 beats dx 0, so it gives 4, down.

pointerPressed stores the mapped code as the pointer's own code and, when that code is nonzero, sets pressedKey and heldKey just as keyPressed does. A quick tap that lifts between two ticks is therefore still seen once through pressedKey. A finger kept down is seen on every tick through heldKey. Repeat detection in update then works without change. On the first tick pressedKey is the code, so there is no repeat. On the next tick pressedKey is 0 and lastKey matches, so the held touch counts as a repeat, like a held key.

Dragging matters for steering. A player holding left who slides right should switch direction without lifting. pointerDragged re-maps the position. When the new code is nonzero and differs from the pointer's current code, it treats the new code as a fresh press by setting pressedKey, heldKey and the pointer code. Moving within one zone does nothing, so a drag event arriving every few pixels does not re-fire the press on every tick.

Soft keys are excluded from sliding in either direction. Dragging a thumb from the left zone down into a corner should not open a menu. Dragging off a soft key into the middle should not fire. So the drag only applies when both codes are below 13.

Releases need care because keys and the pointer now share heldKey. keyReleased currently clears heldKey unconditionally. That stays the rule when no touch is down. When a touch is still held, the key release should hand the hold back to the touch rather than leave nothing held. Conversely, pointerReleased clears heldKey only if the hold is still the pointer's code. A key pressed during the touch then survives the finger lifting. Either way the pointer's code and hold flag are reset on release.

The menu branch of update clears pressedKey, heldKey and lastKey, so that a key still held when the menu closes is not passed into the game. A touch must follow the same rule. Because keyReleased now restores a held touch, clearing heldKey alone is not enough: the next key release would bring the touch back. I therefore keep a separate pointerHeld flag that says whether the touch still counts as held, and the menu branch clears it too.

I do not clear the pointer's code there. The code tells pointerDragged which zone the finger is in. If the menu reset it to 0, every drag event inside one zone would look like a move into a new zone and press again on every tick. With the code kept, only sliding into a different zone presses anew, and the adjusted comment there says so.

A touch is also more likely than a key to lose its release: an incoming call or a system dialog can cover the canvas while a finger is down. Canvas offers hideNotify as the counterpart of the showNotify already here. Overriding it to clear heldKey, the pointer code and the hold flag stops a direction from staying stuck when the game comes back. This also clears a key hold at that moment. That is a small visible change for keypad devices too, but a key whose release went to another screen should not stay held either. showNotify keeps its one line.

What stays the same: mapKey and keyPressed are unchanged, the codes are the ones mapKey already uses, and update reads the same fields in the same order. Without pointer events nothing ever sets the pointer fields, so heldKey = pointerHeld ? pointerKey : 0 reduces to the old heldKey = 0. The comments at the top of the file, on the class, in update and in drawFrameMode are brought in line so they mention touch and say that the markers sit over the touch corners.

A test should pin down the mapping at the zone borders on a known screen size. On 240 by 320 those are x 59 against 60 at y 292, and the fire edge at dx 39 against 40. It should also cover: a tap latched and read once, a held touch counting as a repeat on the second tick, a drag across zones giving a fresh press, a drag into a soft corner being ignored, a key release during a touch keeping the touch held, a touch released during a key hold keeping the key, the menu branch not handing a held touch back to the game, and hideNotify leaving nothing held.

@@ -2,8 +2,8 @@
  * Runs the game on a full-screen canvas. The constructor reads the screen size and application
  * properties, sets layout constants in LevelController, Player2, Unit and MenuScreen, loads the
  * binary tables, restores saved progress and the language's strings and font, then starts scene 14
- * under menu 0. Key events only store mapped codes; each update consumes them for the game (state
- * 4) or the menu (state 5), advances the shake grid and tutorial script, then repaints
+ * under menu 0. Key and touch events only store mapped codes; each update consumes them for the
+ * game (state 4) or the menu (state 5), advances the shake grid and tutorial script, then repaints
  * synchronously. Text helpers share one StringBuffer and fontId, and progress is kept as one
  * record written and read in the same field order.
  */
@@ -24,7 +24,7 @@
 import wrapper.WrapperMIDlet;
 
 /**
- * The engine: the canvas, its key mapping, the tick and paint that drive MenuScreen and
+ * The engine: the canvas, its key and touch mapping, the tick and paint that drive MenuScreen and
  * LevelController, the resource loader, text, frame and panel drawing, the shake grid, the
  * tutorial scripts and the saved progress.
  */
@@ -117,6 +117,11 @@
      * Pixel height of one text line, used for line spacing and for how many lines fit a page.
      */
     private static final int LINE = 14;
+    /**
+     * Height of the strip along the bottom edge whose left and right quarters act as the soft keys
+     * 13 and 14 when touched; it covers the "<" and ">" markers drawFrameMode draws there.
+     */
+    private static final int SOFT_ZONE = 2 * LINE;
     /** Shake grid rows: mode (0 x, 1 y, 2 both), amplitude, ticks left and whether it loops. */
     private static final int[][] grid = new int[5][3];
     /**
@@ -141,6 +146,16 @@
      * The key seen on the previous game tick, for repeat detection.
      */
     private int lastKey;
+    /**
+     * The code of the zone the pointer is in, or 0 while nothing touches the screen; kept through
+     * the menu so that a drag within one zone does not press it again.
+     */
+    private int pointerKey;
+    /**
+     * Whether the touch still counts as held: keyReleased hands heldKey back to pointerKey only
+     * then, and the menu clears it so a touch held when the menu closes is not passed on.
+     */
+    private boolean pointerHeld;
 
     public GameCore(final GMIDlet midlet) {
         instance = this;
@@ -317,7 +332,8 @@
                 clearGridRow(row);
             }
         }
-        // A held key wins; pressedKey covers a press already released before this tick.
+        // A held key or touch wins; pressedKey covers a press or tap already released before this
+        // tick.
         final int code = heldKey != 0 ? heldKey : pressedKey;
         if (gameState == 4) {
             // Scripts step only on stage type 15, once per tick before input is handled.
@@ -342,8 +358,10 @@
         } else if (gameState == 5) {
             // The menu sees only fresh presses; held keys are ignored.
             keyCode = pressedKey;
-            // A press acts once: a key still held when the menu closes is not handed to the game.
+            // A press acts once: a key or touch still held when the menu closes is not handed to
+            // the game, though sliding the touch into another zone presses that zone anew.
             pressedKey = heldKey = lastKey = 0;
+            pointerHeld = false;
             MenuScreen.processInput(true);
             MenuScreen.updateTransitions();
             // The bonus scene behind the results page goes on, so the player can leave it.
@@ -402,18 +420,87 @@
         }
     }
 
+    /**
+     * Maps a screen position to the codes mapKey uses: the bottom corners are the soft keys 13 and
+     * 14, the middle of the screen is fire, and elsewhere the direction from the centre picks 2 up,
+     * 4 down, 5 left or 3 right; a position off the screen gives 0.
+     */
+    public final int mapPointer(final int x, final int y) {
+        if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+            return 0;
+        }
+        // Each soft key takes a quarter of the width in the bottom strip; the rest of the strip
+        // falls through to the direction test.
+        if (y >= screenHeight - SOFT_ZONE) {
+            if (x < screenWidth / 4) {
+                return 13;
+            }
+            if (x >= screenWidth - screenWidth / 4) {
+                return 14;
+            }
+        }
+        final int dx = x - centerX;
+        final int dy = y - centerY;
+        // On a 240 by 320 screen fire covers 40 pixels each way around the centre (120, 160).
+        final int fire = Math.min(screenWidth, screenHeight) / 6;
+        if (Math.abs(dx) < fire && Math.abs(dy) < fire) {
+            return 1;
+        }
+        // The larger offset wins; a tie goes to the vertical direction.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? 5 : 3;
+        }
+        return dy < 0 ? 2 : 4;
+    }
+
     protected final void keyPressed(final int key) {
         // Both are set; pressedKey outlives the release until update reads it.
         pressedKey = heldKey = mapKey(key);
     }
 
     protected final void keyReleased(final int key) {
-        // Any release clears heldKey, even while another key is still down.
-        heldKey = 0;
+        // Any release ends the key hold, even while another key is still down; a touch still held
+        // takes over, otherwise heldKey is cleared.
+        heldKey = pointerHeld ? pointerKey : 0;
     }
 
     protected final void showNotify() {
         midlet.paused = false;
+    }
+
+    protected final void hideNotify() {
+        // A hidden canvas may never get the matching release, so no key or touch stays held.
+        heldKey = pointerKey = 0;
+        pointerHeld = false;
+    }
+
+    protected final void pointerPressed(final int x, final int y) {
+        pointerKey = mapPointer(x, y);
+        pointerHeld = pointerKey != 0;
+        // Latched like a key press, so a tap lifted before the next tick is still seen once.
+        if (pointerHeld) {
+            pressedKey = heldKey = pointerKey;
+        }
+    }
+
+    protected final void pointerDragged(final int x, final int y) {
+        final int code = mapPointer(x, y);
+        // Sliding into another zone is a fresh press of that zone's code; moving within one zone
+        // or off the screen keeps what is held, and no drag enters or leaves a soft key.
+        if (code != 0 && code != pointerKey && code < 13 && pointerKey < 13) {
+            pointerKey = code;
+            pointerHeld = true;
+            pressedKey = heldKey = code;
+        }
+    }
+
+    protected final void pointerReleased(final int x, final int y) {
+        // Only the touch's own hold ends; a key pressed during the touch stays held.
+        if (pointerHeld && heldKey == pointerKey) {
+            heldKey = 0;
+        }
+        pointerKey = 0;
+        pointerHeld = false;
     }
 
     // ---- music through Images
@@ -944,7 +1031,8 @@
 
     /** Soft key labels: frame 0 shows select and back, 3 only back, -1 none. */
     public static final void drawFrameMode(final Graphics g, final int n) {
-        // Any n of 0 or more draws both markers and leaves fontId at 1.
+        // Any n of 0 or more draws both markers and leaves fontId at 1. They sit over the bottom
+        // corners that mapPointer reads as 13 and 14.
         if (n >= 0) {
             fontId = 1;
             GlyphFont.graphics = g;
